When switching academy fails, the caller learns only whether the network was down. A server that refuses the switch and says why, a reply that cannot be read, a reply with no user in it and no reply at all come out the same, and the server's own error text is dropped. A screen therefore cannot tell the user anything useful.

Let callers optionally find out which of these happened, along with the server's error text when it sent one, in time to use it when the failure is reported. Existing callers must keep compiling and get exactly what they get today.

The only thing a failed switch says today is the boolean passed to `onFail(boolean networkUnavailable)`. It is true in one case: the reply could not be parsed and `Utils.isNetworkAvailable(application)` says there is no network. Every other failure passes false, so a single value covers several quite different situations.

Those situations are worth separating because the user can do different things about them. An academy the server refuses will probably be refused again on a retry, while an unreadable answer may well be a passing fault. The information already exists at the point of failure, since each branch knows why it was entered. It is lost only because `callback.onFail(false)` has no room for it.

The refusal is the clearest loss. The code checks `jsonObject.has("error")`, calls `callback.onFail(false)` and returns without ever reading the value stored under that key. If the server sends `{"error":"Not a member"}`, the caller gets false, exactly as it does for a reply of `{}`, which has no user. With the new code the first reply gives `REFUSED_BY_SERVER` with the text `Not a member`, and the second gives `MISSING_USER` with no text. Both are still followed by `onFail(false)`.

The most obvious route would be another method on `ChangeAcademyCallback`, or another parameter on `onFail`. Either would break every class that implements the interface. A default method would avoid that, but it depends on the language level and minimum Android version the app builds with, which I would have to check first. I prefer a separate listener, handed to a three-argument `runChangeAcademy`. The two-argument form stays and delegates with null, so existing calls compile and behave as before.

I also considered a sub-interface of the callback that the task would detect with `instanceof`. It would work, but the choice would be hidden in a type check deep inside the task. An explicit argument shows at the call site that the caller wants the details, and one object can still implement both interfaces if that suits the screen.

For the reasons I want an enum rather than integer codes or ready-made sentences. The wording belongs to the screen, which also has to translate it, and an enum can be switched on safely. There are five values, one for each way the switch is reported as failed: no network, no reply, an unreadable reply, a refusal and a reply without a user.

Order matters. If the details came after `onFail`, a screen that shows its message inside `onFail` would not have them yet. So the listener is told first and `onFail` follows straight after. To keep that order the same in every branch, I route all of them through one private `fail` method. It derives the boolean by comparing the reason with `NETWORK_UNAVAILABLE`, so the two signals cannot disagree.

That derivation has to reproduce today's booleans exactly. Take the reply `<html>`, which is not a JSON object. With the network down, the present code calls `onFail(true)`; the new code reports `NETWORK_UNAVAILABLE` and then `onFail(true)`. With the network up, it is `onFail(false)` today, and `UNREADABLE_REPLY` followed by `onFail(false)` afterwards. The other three reasons all give false, as their branches do now.

The missing reply needs some care. That branch passes false today without asking about connectivity, even though a dead connection is a likely cause. I am leaving the boolean alone, because turning it into true would change what existing callers see. The new reason is therefore `NO_REPLY`, and its comment says that the network was not checked, so nobody reads it as proof that the device is online. A caller who cares can do its own check.

The error value has its own edge cases. The check is on the presence of the key, so `{"error":null}` counts as a refusal and must stay one. On Android, `optString` turns a JSON null into the four-letter text "null", which nobody should put on a screen, so I test `isNull` first and hand over a Java null. An empty string is passed on as it is, and a number such as 403 arrives as the text "403". I don't know whether the server always sends a sentence meant for users; that still has to be checked, so the listener's comment describes the text as the server's own and leaves it to the caller whether to show it.

Nothing changes about threads or about what is stored. The listener is called from the same branches as `onFail`, so it runs on the same thread, and none of the reworked branches writes any settings. The success path never touches the listener. The class comment says that each failure path calls `onFail` once; that remains true, but it should also mention the optional reason and its place in the sequence.

A test should fix the mapping and the order. With a recording callback and listener, it should feed in a null reply, `<html>` with and without a network, `{"error":"Not a member"}`, `{"error":null}` and `{}`. For each it should assert the reason, the text, that the listener is called once before a single `onFail`, and the boolean. The same inputs through the two-argument call should give the same booleans with no listener involved, which guards the null check in `fail`. One successful reply should confirm that the listener stays silent. The task class is private, so the reply probably has to be supplied by faking the network layer.

@@ -4,7 +4,8 @@
  * parses the reply on the main thread and stores the returned user's id, landing page, name and
  * image URL, the whole reply, the unread-notifications flag and a login time in the auth settings.
  * It then calls onSuccess with the parsed academy. Each failure path calls onFail once without
- * storing anything.
+ * storing anything. A caller that also passes a ChangeAcademyFailureListener is told the reason,
+ * and the server's error text if there is one, just before that onFail.
  */
 package core.schoox.utils;
 
@@ -29,7 +30,17 @@
 public class ChangeAcademyHelper {
 
     public static void runChangeAcademy(int academyIdAcademy, ChangeAcademyCallback callback) {
-        new GetAcademy(academyIdAcademy, callback).execute();
+        runChangeAcademy(academyIdAcademy, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports why a switch failed.
+     *
+     * @param failureListener told the reason just before callback.onFail, or null if the caller
+     *                        does not need it
+     */
+    public static void runChangeAcademy(int academyIdAcademy, ChangeAcademyCallback callback, ChangeAcademyFailureListener failureListener) {
+        new GetAcademy(academyIdAcademy, callback, failureListener).execute();
     }
 
     public interface ChangeAcademyCallback {
@@ -38,14 +49,42 @@
         void onFail(boolean networkUnavailable);
     }
 
+    public enum ChangeAcademyFailure {
+        // The reply could not be parsed and the network is down.
+        NETWORK_UNAVAILABLE,
+        // There was no reply at all. The network is not checked in this case.
+        NO_REPLY,
+        // The reply could not be parsed although the network is up.
+        UNREADABLE_REPLY,
+        // The server answered with an error.
+        REFUSED_BY_SERVER,
+        // The server answered without an error but sent no user.
+        MISSING_USER
+    }
+
+    public interface ChangeAcademyFailureListener {
+        /**
+         * Called once for a failed switch, right before ChangeAcademyCallback.onFail.
+         *
+         * @param failure     why the switch failed
+         * @param serverError the error text exactly as the server sent it, possibly empty. It is
+         *                    null unless failure is REFUSED_BY_SERVER, and also null when the
+         *                    server sent a null error.
+         */
+        void onFailureDetails(ChangeAcademyFailure failure, String serverError);
+    }
+
     private static class GetAcademy extends AsyncTask<Void, String, String> {
 
         private final int academyIdAcademy;
         private final ChangeAcademyCallback callback;
+        // Null when the caller did not ask for the reason of a failure.
+        private final ChangeAcademyFailureListener failureListener;
 
-        public GetAcademy(int academyIdAcademy, ChangeAcademyCallback callback) {
+        public GetAcademy(int academyIdAcademy, ChangeAcademyCallback callback, ChangeAcademyFailureListener failureListener) {
             this.academyIdAcademy = academyIdAcademy;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -77,15 +116,17 @@
                     // Only an unparseable reply checks connectivity, reporting true when the
                     // network is down.
                     if (!Utils.isNetworkAvailable(application)) {
-                        callback.onFail(true);
+                        fail(ChangeAcademyFailure.NETWORK_UNAVAILABLE, null);
                     } else {
-                        callback.onFail(false);
+                        fail(ChangeAcademyFailure.UNREADABLE_REPLY, null);
                     }
                     return;
                 }
 
                 if (jsonObject.has("error")) {
-                    callback.onFail(false);
+                    // optString would turn a JSON null into the text "null".
+                    String serverError = jsonObject.isNull("error") ? null : jsonObject.optString("error");
+                    fail(ChangeAcademyFailure.REFUSED_BY_SERVER, serverError);
                     return;
                 }
 
@@ -98,7 +139,7 @@
                     // /123/p_a.jpg.
                     Utils.getAuthSettings(application).edit().putString("imageUrl", user.getImageURL().replace("/Some(", "/").replace(")/p_", "/p_")).apply();
                 } else {
-                    callback.onFail(false);
+                    fail(ChangeAcademyFailure.MISSING_USER, null);
                     return;
                 }
 
@@ -119,8 +160,17 @@
                 // new values.
                 callback.onSuccess(s_academy);
             } else {
-                callback.onFail(false);
+                fail(ChangeAcademyFailure.NO_REPLY, null);
             }
+        }
+
+        // Every failure path ends here, so the reason and the onFail flag always agree.
+        private void fail(ChangeAcademyFailure failure, String serverError) {
+            // The listener goes first, so that onFail can already use the reason.
+            if (failureListener != null) {
+                failureListener.onFailureDetails(failure, serverError);
+            }
+            callback.onFail(failure == ChangeAcademyFailure.NETWORK_UNAVAILABLE);
         }
     }
 }
